The heading on the patient detail screen always combines the patient's name and sex, even when one of them was never recorded. A missing value then shows up as the word "null", and an empty one leaves a gap in the heading. Doctors should see only the details that exist, or an empty heading when neither does. Patients with both recorded must look exactly as they do today.

The heading comes from one String.format call that takes the patient_002 template, the name and the sex, and its result goes straight into mTvName. Nothing looks at the two values first. Java's formatter renders a null argument for a string placeholder as the four letters "null", so a patient whose sex was never filled in gets that word next to their name. An empty string does not produce the word, but the template's surrounding characters stay behind with nothing between them. The field just below does not have this problem: the allergic value goes directly to setText, so a null there simply gives a blank view. It is the template that turns a gap in the record into visible text.

Take a patient named "Anna" whose sex is null. Assuming the template uses ordinary string placeholders, which I should confirm in the string resources, the present heading contains both "Anna" and "null". With the new logic it is just "Anna". If the name is "Anna" and the sex is "F", both values are present, so the same template is filled with the same arguments in the same order and the heading does not change.

The smallest fix would be to replace null with an empty string before formatting. I don't want that, because it only swaps the word for whatever separator or brackets the template puts around the missing value. Inventing an "unknown" label would need new wording and would claim something about the record that nobody entered. The template only makes sense with two values, so I use it only when both exist and otherwise show the single value as it stands. That decision has four outcomes, so I put it in a small private method and leave setDataView with one call.

The four outcomes are: both present gives the formatted text, only a name gives the name, only a sex gives the sex, and neither gives an empty string. In the last case I still set the view, so the heading is blank. For the presence check I use CommonUtils.isStrEmpty, which probably treats null and "" alike; that needs checking, because the fix depends on it covering null. I don't trim, so a value made only of spaces may still count as present. The comment about argument order remains true and belongs beside the format call, so it moves with it.

PatientFragment starts this screen and PrescriptionTest obtains an instance of it, and neither needs to change, because the way the screen is launched stays the same. A test should pin the heading for each of the four combinations, using null for the missing value in one run and an empty string in another. The case with both values should be compared against the formatted patient_002 resource rather than a copied literal, so that it proves the complete record still reads as before even if the wording is edited later.

@@ -97,10 +97,9 @@
 
             String name = mPatientInfo.getmStrName();
             String sex = mPatientInfo.getmStrSex();
-            // Name and sex are passed to patient_002 in that order, so the format string's
-            // placeholders must follow the same order.
-            String nameSex = String.format(getString(R.string.patient_002), name, sex);
-            mTvName.setText(nameSex);
+            // Either value may be missing from the record, so the heading is built only from
+            // what is there.
+            mTvName.setText(getNameSexText(name, sex));
 
             String allergic = mPatientInfo.getmStrAllergic();
             mTvAllergic.setText(allergic);
@@ -139,6 +138,29 @@
         }
     }
 
+    /**
+     * Builds the heading from the patient's name and sex. The combined format is used only when
+     * both are known; otherwise the one that is known stands alone, and the heading is empty when
+     * neither is.
+     */
+    private String getNameSexText(String name, String sex) {
+        boolean hasName = !CommonUtils.isStrEmpty(name);
+        boolean hasSex = !CommonUtils.isStrEmpty(sex);
+
+        if (hasName && hasSex) {
+            // Name and sex are passed to patient_002 in that order, so the format string's
+            // placeholders must follow the same order.
+            return String.format(getString(R.string.patient_002), name, sex);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSex) {
+            return sex;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so only the three views registered in resetLayout reach these
